The linkage condition and task list shows an offline tag on device rows, but the tag is only worked out when the whole row is bound. If a device drops off or comes back while the list is on screen, a caller can only correct the tag by rebinding complete rows, which resets the icon, name and content for nothing and can make the rows flicker. Give callers a way to bring the offline tags of all device rows up to date without touching anything else in those rows or any other row. Normal binding must look the same as today.

The device branch of `convert` decides everything about a device row in one go: error marker, name, offline tag and content. The tag is first hidden, and then, if the item has a device, `isGone` is set from `connectionStatus != AylaDevice.ConnectionStatus.Offline`. That result is a snapshot taken at bind time. Connection status is the one value here that is likely to change while the user is looking at the list, and the adapter offers no way to apply such a change on its own.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such a bind to the `convert` overload that takes `payloads`, and its default implementation does nothing. So I add a public `refreshConnectionStatus` that notifies rows with a private payload, and I override that overload to set only `tvOffline`. The alternative is to let callers use `notifyDataSetChanged` or a plain `notifyItemChanged`, but both run the full bind, and the plain item change also lets the default item animator cross-fade the row. With a payload the animator reuses the same holder, so only the tag changes.

The rule for the tag must not exist twice, so I move it into `bindOfflineTag` and call it from both the full bind and the payload bind. The rule also becomes simpler there. For an item without a device, `item.device?.connectionStatus` is null, null is not equal to `Offline`, and the tag is therefore hidden, so the separate default is no longer needed. The content text needs the same care, because today it is filled only when a device exists. I keep that condition explicitly, so a deleted device with a leftover `value` still shows blank content.

Take an item whose device is `Offline` at the first bind. Under the present lines `isGone` becomes false and the tag shows. If the device then leaves the `Offline` state, the tag stays on screen until something rebinds the whole row. Under the new lines a call to `refreshConnectionStatus` reaches `bindOfflineTag`, the comparison gives true, and the tag disappears while name, image and content are left alone. For an item with a null device, both the old and the new full bind give a hidden tag and null content.

Only rows of type `CON_DEVICE` and `TASK_DEVICE` should be notified, since scene rows always hide the tag and have no status to show. The position needs attention too: `data` indices do not count a header, but adapter positions do. With one header, the item at index 0 sits at position 1, so I add `headerLayoutCount`. With an empty list the loop does nothing. If a full change is pending for the same row, RecyclerView discards the payload and runs the normal bind, which also sets the tag.

The new method deliberately does not notice that a device has been renamed or removed from its item; those cases change the name or the error marker and still need a full bind. It also relies on the device object held by the item already reporting the new status when the method is called. That is probably so, but it should be checked where the method gets wired in. Like any adapter notification, it has to be called on the main thread. The header comment says the branches set all five views on every bind, which stops being true for partial binds, so I correct it.

A test should bind a device item as `Offline`, change its status, call the method, and check that the tag is hidden while the name and content views are not set again. It should also cover a list with a header, a scene row that receives no notification, and an item with a null device and a non-null `value`, whose content must stay blank.

@@ -1,7 +1,8 @@
 /*
  * Binds linkage condition and task items into the item_add_task row. It picks the icon, name,
  * error marker, offline tag and content text from the item's type. Because rows are recycled, the
- * device and scene branches set all five of these views on every bind.
+ * device and scene branches set all five of these views on every full bind. A partial bind, which
+ * refreshConnectionStatus asks for, sets only the offline tag.
  */
 package com.garnerix.ng.app.adapter
 
@@ -20,6 +21,16 @@
     R.layout.item_add_task
 ) {
 
+    /** Updates only the offline tag of the device rows; all other views and rows stay untouched. */
+    fun refreshConnectionStatus() {
+        data.forEachIndexed { index, item ->
+            if (item.type == LinkageAddType.CON_DEVICE || item.type == LinkageAddType.TASK_DEVICE) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONNECTION_STATUS)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAddTaskBinding>,
         item: LinkageIConTaskItem
@@ -37,16 +48,9 @@
                     // name falls back to the string resource below.
                     it.itemIvError.isGone = item.device != null
                     it.itemTaskName.text = item.device?.nickName ?: Utils.getApp().getString(R.string.m_05_device_deleted)
-                    // These defaults apply before the device block, so an item without a device
-                    // ends up with the offline tag hidden and empty content.
-                    it.tvOffline.isGone = true
-                    it.itemTaskContent.text = null
-                    item.device?.run {
-                        // The offline tag is visible only when the status is exactly Offline.
-                        it.tvOffline.isGone = connectionStatus != AylaDevice.ConnectionStatus.Offline
-                        // A null value leaves the content blank.
-                        it.itemTaskContent.text = item.value?.displayName
-                    }
+                    bindOfflineTag(it, item)
+                    // A missing device or a null value leaves the content blank.
+                    it.itemTaskContent.text = if (item.device == null) null else item.value?.displayName
                 }
                 LinkageAddType.SCENE -> {
                     it.itemTaskImage.setImageResource(R.drawable.icon_scene)
@@ -58,4 +62,23 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAddTaskBinding>,
+        item: LinkageIConTaskItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CONNECTION_STATUS in payloads) {
+            holder.dataBinding?.let { bindOfflineTag(it, item) }
+        }
+    }
+
+    private fun bindOfflineTag(binding: ItemAddTaskBinding, item: LinkageIConTaskItem) {
+        // Visible only when the status is exactly Offline, so an item without a device hides it.
+        binding.tvOffline.isGone = item.device?.connectionStatus != AylaDevice.ConnectionStatus.Offline
+    }
+
+    private companion object {
+        const val PAYLOAD_CONNECTION_STATUS = "connection_status"
+    }
 }
